Code that records a feed sort change usually holds the text the user saw, such as "Newest" or "Best", but an event can only be filled with two separate enum types, and neither can be obtained from that text. Make it possible to start an event from the two displayed labels, refusing unknown ones clearly. It should also be possible to ask an event whether the order really changed, and to start the event for the following switch in the same place, beginning where the last one ended. Existing setters and the serialized form must stay as they are.

The event records a switch between two feed orders, and each side has its own enum. The constants carry a display label, so NEWEST prints as "Newest". That covers the way out, from constant to text. What I miss is the way back in: a caller who holds the text from a sort control has to translate it into a ChangedFrom and a ChangedTo before the setters will take it.

The groundwork is already there. Each enum has a static block that puts every constant into valuesByLabel under its label. The map appears to have no reader, though, so the work is done at class load and nobody benefits. The built-in valueOf is no substitute, because it goes by constant name: ChangedFrom.valueOf("Newest") throws, since the constant is NEWEST. A caller has to upper-case the text and hope that names and labels keep matching, or write a switch of their own.

So the first piece is a fromLabel on each enum that reads the map. I keep the match exact, case included. With the new code ChangedFrom.fromLabel("Newest") gives NEWEST, while "newest" is refused. Lenient matching is tempting, but it would bring in locale questions and blur what counts as a label, and the text being looked up is the same text toString produces.

For an unknown label I can return null or throw. Both orders are marked required according to the class description, so a null would only move the failure to a later point, where the offending text is gone. I prefer an IllegalArgumentException that carries the text: ChangedTo.fromLabel("Hot") reports "Unknown feed sort to change to: Hot". The from side has its own wording, so the message also tells which of the two arguments was wrong. A null label needs no separate branch: a HashMap lookup with null simply finds nothing here, and the same exception follows.

On top of that sits fromLabels, which takes both texts and returns a new event with the two orders set. It can chain setChangedFrom and setChangedTo because those return the event. I considered a single factory taking scene, tab and topic as well, but five strings in a row are easy to swap without the compiler noticing. Leaving those three to their setters keeps the names at the call site, and the comment on the method says they are still unset.

Next is the case the enum's own comment admits to: nothing stops both sides from naming the same order. A user who taps the order already selected produces exactly that. Comparing the two values directly does not help, because they are constants of different types; changedFrom.equals(changedTo) is false even when both print "Newest". I compare labels instead, in isSameOrderAs on ChangedFrom, which is the one thing the two types share by meaning. Comparing ordinals would also work while the declarations line up, but it would silently go wrong if someone reordered one of them.

The question a caller asks goes on the event as isOrderChanged. For "Newest" to "Best" it answers true; for "Newest" to "Newest" it answers false. An event with either side unset also gets false, since it names no switch at all. The explicit check on changedTo matters: isSameOrderAs returns false for null, and negating that alone would report a change that was never described.

I do not want fromLabels or the setters to reject equal orders. Tapping the current order is ordinary behaviour, not a programming mistake, and throwing there would push a try block into interface code. Rejecting it in the setters would be worse still, because the outcome would depend on the order in which they are called, and code that builds such an event today would start to fail. Reporting the fact and letting the caller decide whether to send is the compatible choice.

The last awkward spot is a run of switches. After going from "Newest" to "Best", the next event has to start from "Best", but what the first event holds is a ChangedTo, and setChangedFrom accepts only a ChangedFrom. nextSwitch bridges that: it takes the label of changedTo as the new starting point, takes the wanted label as the target, and copies scene, tab and topic. Calling nextSwitch("Newest") on that first event gives one that goes from BEST to NEWEST in the same place.

nextSwitch builds a fresh object and does not alter the current one. That matters because hashCode reads every field, so rewriting an event that someone has already stored in a hashed collection would make it hard to find again. If changedTo is unset there is no starting point, and I throw an IllegalStateException, because then the event is at fault and not the argument. Scene, tab and topic are copied as they are, unset or not; checking them belongs to whatever validates the required fields.

An alternative would be to merge the two enums into one sort type. That would remove the need to compare and convert by label, but it would change the parameter types of both setters and break any code that names the present types. Keeping them separate costs one small comparison and two nearly identical lookups, which I find acceptable for a class whose types other code probably refers to.

The serialized form should not move. I add only methods, and the class is described as written by Gson, which works from fields, so a boolean isOrderChanged does not become a key. The labels do not enter the output either: I am not touching how the constants are written, even though printing and serializing may differ there. If some other part of the program reads events through bean-style accessors, it would see a new property, and that still has to be checked. The class comment and the one on ChangedFrom need to mention the new entry points, because the latter currently stops at saying that equal orders are possible.

Tests should pin both lookups for "Newest" and "Best", and the refusal of "newest", "Hot" and null, with the text in the message. For the event, they should cover a real switch, two equal labels, and one side unset at a time. For a follow-on event, they should check that the starting order is the earlier target, that scene, tab and topic carry over, that the earlier event still equals a copy built beforehand, and that an unset target gives the IllegalStateException. One check that the JSON of an event built from labels matches that of one built through the setters would guard the format.

@@ -3,8 +3,10 @@
  * where the change happened. All five fields are marked required, and Gson writes them under
  * snake_case keys, except topic, which keeps its field name. ChangedFrom and ChangedTo hold the
  * same two constants but are separate types, so each setter accepts only its own enum. The two
- * enum setters return this for chaining and the rest return void. Equality, hashing and toString
- * all reflect over the five fields.
+ * enum setters return this for chaining and the rest return void. fromLabels starts an event from
+ * two displayed labels and leaves scene, tab and topic to the setters, isOrderChanged tells a real
+ * switch from one that ends on the order it began with, and nextSwitch starts the event that
+ * follows this one. Equality, hashing and toString all reflect over the five fields.
  */
 package com.solvotec.events;
 
@@ -48,8 +50,9 @@
 	private String topic;
 
 	/**
-	 * Nothing here stops changedFrom and changedTo from naming the same order; NEWEST prints as
-	 * "Newest" through toString.
+	 * Nothing here stops changedFrom and changedTo from naming the same order; isOrderChanged
+	 * reports whether they differ. NEWEST prints as "Newest" and BEST as "Best" through toString,
+	 * and fromLabel takes that same text back to the constant.
 	 */
 	public enum ChangedFrom {
 		NEWEST("Newest"),
@@ -64,6 +67,27 @@
 			}
 		}
 
+		/**
+		 * Finds the order whose label is exactly the given text, case included.
+		 *
+		 * @throws IllegalArgumentException if no order has that label, or if it is null
+		 */
+		public static ChangedFrom fromLabel(String label) {
+			ChangedFrom changed_from = valuesByLabel.get(label);
+			if (changed_from == null) {
+				throw new IllegalArgumentException("Unknown feed sort to change from: " + label);
+			}
+			return changed_from;
+		}
+
+		/**
+		 * Compares by label, since the two enums are separate types and their constants are never
+		 * equal to each other.
+		 */
+		public boolean isSameOrderAs(ChangedTo changed_to) {
+			return changed_to != null && label.equals(changed_to.label);
+		}
+
 		private final String label;
 
 		ChangedFrom(final String label) {
@@ -89,6 +113,19 @@
 			}
 		}
 
+		/**
+		 * Finds the order whose label is exactly the given text, case included.
+		 *
+		 * @throws IllegalArgumentException if no order has that label, or if it is null
+		 */
+		public static ChangedTo fromLabel(String label) {
+			ChangedTo changed_to = valuesByLabel.get(label);
+			if (changed_to == null) {
+				throw new IllegalArgumentException("Unknown feed sort to change to: " + label);
+			}
+			return changed_to;
+		}
+
 		private final String label;
 
 		ChangedTo(final String label) {
@@ -101,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Starts an event from the labels shown to the user, for example "Newest" and "Best". The
+	 * current scene, tab and topic are still unset and must follow through their setters.
+	 *
+	 * Two equal labels are accepted; ask isOrderChanged before sending such an event.
+	 *
+	 * @throws IllegalArgumentException if either label names no known order
+	 */
+	public static FeedSort fromLabels(String from_label, String to_label) {
+		return new FeedSort()
+			.setChangedFrom(ChangedFrom.fromLabel(from_label))
+			.setChangedTo(ChangedTo.fromLabel(to_label));
+	}
+
 	public FeedSort setChangedFrom(ChangedFrom changed_from) {
 		this.changedFrom = changed_from;
 		return this;
@@ -124,6 +175,33 @@
 	}
 
 	/**
+	 * Tells whether this event names two different orders. An event with either order unset names
+	 * no switch, so the answer is false for it too.
+	 */
+	public boolean isOrderChanged() {
+		return changedFrom != null && changedTo != null
+			&& !changedFrom.isSameOrderAs(changedTo);
+	}
+
+	/**
+	 * Starts the event for the next switch in the same place: it changes from the order this one
+	 * changed to, and keeps the scene, tab and topic. This event is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the label names no known order
+	 * @throws IllegalStateException if changedTo is not set on this event
+	 */
+	public FeedSort nextSwitch(String to_label) {
+		if (changedTo == null) {
+			throw new IllegalStateException("No feed sort to change from: changedTo is not set");
+		}
+		FeedSort next = fromLabels(changedTo.label, to_label);
+		next.setCurrentScene(currentScene);
+		next.setCurrentTab(currentTab);
+		next.setTopic(topic);
+		return next;
+	}
+
+	/**
 	 * Reflective toString, hashCode and equals read all five fields, so changing a field after
 	 * storing the event in a hashed collection changes its hash.
 	 */
